The ranking test promises the most liked user, yet it stores only one user with a single like and checks that the name turns up somewhere on the screen. A ranking sorted the wrong way round, or not sorted at all, would pass. We want the tests to prove that users with more likes this week stand above users with fewer, also when they registered in a different order, and that tapping a lower entry opens that person's own profile. One like must still be enough to be listed. Tests that need just one like should stay as short as they are.

The test called rankingListsTheMostLikedUser does less than its name says. It calls liked("男神"), opens the ranking, switches to the boy tab and waits until the texts on the screen contain 男神. Nothing in it knows about a second user, so the word "most" is never put to the test.

The cause sits partly in the helper. liked takes only a nickname, registers that user, stores one photo and posts exactly one like from one newly registered fan. Every user it makes therefore ends up with the same score, and a test that wants a ranking with a meaningful order has no way to build one. Checking order needs two things: users with different numbers of likes, and a way to read where names stand relative to each other.

For the data I give liked a second form that takes the number of fans, and let the short form pass 1. That keeps a call such as liked(nickname) meaning what it means today, one photo with one like, so a test that only needs something to be listed does not have to spell out a count. Writing the extra posts inside each ranking test instead would repeat the long Accounts.post line and would also need the photo id, which liked does not hand back; it returns the phone.

The likes come from a loop, and every round registers a fresh fan. That matters because a backend probably counts at most one like per user and photo, so posting three times with one token could still leave a score of one. The existing comment explains that the owner never likes their own photo; that reason still holds, and I extend it to say that no fan counts twice. The fans get a number behind their nickname, so two fans of one photo do not share a name. This means the single fan is now called 粉丝1 rather than 粉丝, which only the backend sees unless some screen lists fans.

For the reading side, Host.texts(rank).contains("男神") answers only whether a name is there. I could try to take a position from whatever Host.texts returns, but these lines only ever ask it contains, and I do not want to build on a promise about order that it may not make. A small walk over the view tree is easy to follow and makes the order explicit: it starts at the content view, skips anything that is not visible together with its children, and adds the text of each TextView in child order.

showsInOrder then looks up each name in that collected list and requires each place to be greater than the one before. The starting value is -1, which is also what indexOf gives for a missing name. A name that is absent therefore fails the same comparison as a name in the wrong place, and no separate check for presence is needed. This fits Ui.until well: while the list is still loading the answer is simply false, and the poll goes on.

A concrete case shows the difference. Suppose the ranking came back in the order of registration, with 两赞的人 first, 三赞的人 second and 一赞的人 third, although they hold two, three and one likes. A check in the present style, asking only for contains("三赞的人"), is true and the test passes. Under the new check the collected texts put 三赞的人 at a later place than 两赞的人, so the second lookup gives a smaller number than the first, showsInOrder returns false, and the wait never succeeds.

With the right order the same three names sit at rising places. If the collected list were just those names, the places would be 0, 1 and 2, each larger than the previous value starting from -1, and the answer is true. Real rows probably carry other texts as well, such as a like count, but those only widen the gaps between the places and do not change the comparison.

The order in which the three users are stored is deliberate. Two likes, then three, then one is neither ascending nor descending, so a list sorted by registration, in either direction, cannot produce the expected result by luck. A pair of users could not give that assurance, because with two entries one of the two registration orders always matches the right answer. That is why I want a separate test with three users rather than only a stronger version of the existing one.

The existing test still gets sharper. 男神 now has two likes and 路人甲 has one, and both must appear with 男神 above. The current comment there says that one like is enough for 男神 to appear; with two likes that would no longer describe what happens, so the fact moves to 路人甲, whose single like must still earn a place. I keep the plain wait for 男神, the click on the name and the wait for the profile exactly as they are, so nothing the test checks today is lost.

The new test also taps the lowest of its three users and waits for that user's profile. The present test only ever taps the one user it stored, so a screen that always opened the first entry would slip through. Tapping 一赞的人 and then expecting that same name in PersonalProfileActivity closes this gap at little cost, since the ranking is already open at that moment.

Two tests now need the same way into the ranking: from the Discover tab through newbility, wait for UserRankActivity, then the boy tab. I move those steps into openRanking beside liked, in the same manner as openDiscover serves as the shared start. Each test still creates its own Host after storing its data, so the first load of the ranking can already count all the likes. The opening comment of the class describes the helpers, so it has to mention the new ones and the number of likes.

A few assumptions remain to be checked. I take the ranking to be a plain vertical list whose nickname stands alone in its TextView; if the top places were arranged side by side, child order would not equal rank. A list view also holds only the rows that fit on the screen, so all names of a test must be visible without scrolling. If the backend keeps its users between tests, entries from other tests may stand in between, which the comparison tolerates as long as the rows still fit.

The cost is some extra setup traffic: the three-user test registers nine accounts, three ranked users and six fans, and posts six likes. I keep the counts at one, two and three for that reason, since they are the smallest that separate three users without a tie. I deliberately leave ties alone, because nothing here says how the ranking should break them, and a test for it would only fix whatever happens by chance.

@@ -3,8 +3,9 @@
  * Each test first puts data on the backend through Accounts, Photos and Doubles, such as users, a
  * liked photo or a double, and only then builds a fresh Host. Each test waits on texts and screen
  * classes through Ui.until rather than on fixed times, because the lists load asynchronously.
- * openDiscover is the shared start for the hub tests, and liked gives a user something the ranking
- * and the channel feed can list.
+ * openDiscover is the shared start for the hub tests, and openRanking goes on from there to the
+ * ranking. liked gives a user something the ranking and the channel feed can list, with as many
+ * likes as the test asks for, and showsInOrder tells whether names stand in a given order.
  */
 package com.calvelin.doubledate;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +55,31 @@
 
     /** A user whose photo another user likes this week (the ranking counts it). */
     private static String liked(String nickname) throws Exception {
+        return liked(nickname, 1);
+    }
+
+    /** A user whose photo this many other users like this week, each of them once. */
+    private static String liked(String nickname, int fans) throws Exception {
         String phone = Accounts.register(nickname);
         // The photo's caption is the nickname plus a fixed suffix, which is how the channel test
         // finds it later.
         String photo = Photos.storePhoto(Photos.token(phone), nickname + "的照片");
-        // The like comes from a second, newly registered user, so the owner never likes their own
-        // photo.
-        Accounts.post("/v3/like/store", "user_token", Photos.token(Accounts.register("粉丝")), "item_type", "photo", "item_id", photo);
+        // Every like comes from its own newly registered user, so the owner never likes their own
+        // photo and no fan counts twice.
+        for (int i = 1; i <= fans; i++) {
+            Accounts.post("/v3/like/store", "user_token", Photos.token(Accounts.register("粉丝" + i)), "item_type", "photo", "item_id", photo);
+        }
         return phone;
+    }
+
+    /** Starts the app logged out and opens the ranking from the Discover tab, on its boy tab. */
+    private static Activity openRanking(Host host) throws Exception {
+        Activity main = openDiscover(host);
+        // newbility opens the ranking screen, which is read on its boy tab.
+        Ui.tap(main, R.id.newbility);
+        Activity rank = Ui.until(host, () -> host.top() instanceof UserRankActivity);
+        Ui.tap(rank, R.id.boy);
+        return rank;
     }
 
     @Test
@@ -104,17 +127,30 @@
 
     @Test
     public void rankingListsTheMostLikedUser() throws Exception {
-        liked("男神");
-        Host host = new Host();
-        Activity main = openDiscover(host);
-        // newbility opens the ranking screen, which is read on its boy tab.
-        Ui.tap(main, R.id.newbility);
-        Activity rank = Ui.until(host, () -> host.top() instanceof UserRankActivity);
-        Ui.tap(rank, R.id.boy);
-        // One like from liked is enough for 男神 to appear in that ranking.
+        liked("男神", 2);
+        liked("路人甲");
+        Host host = new Host();
+        Activity rank = openRanking(host);
         Ui.until(host, () -> Host.texts(rank).contains("男神"));
+        // One like is enough for 路人甲 to appear in that ranking, but only below 男神.
+        Ui.until(host, () -> showsInOrder(rank, "男神", "路人甲"));
         Taps.click(rank, "男神");
         Ui.until(host, () -> host.top() instanceof PersonalProfileActivity && Host.texts(host.top()).contains("男神"));
+    }
+
+    @Test
+    public void rankingOrdersUsersByTheirLikesAndOpensTheOneTapped() throws Exception {
+        // The users are stored neither from most to least liked nor the other way round, so a list
+        // in order of registration cannot pass for the ranking.
+        liked("两赞的人", 2);
+        liked("三赞的人", 3);
+        liked("一赞的人", 1);
+        Host host = new Host();
+        Activity rank = openRanking(host);
+        Ui.until(host, () -> showsInOrder(rank, "三赞的人", "两赞的人", "一赞的人"));
+        // The lowest of the three is tapped, so a screen that always opens its first user fails.
+        Taps.click(rank, "一赞的人");
+        Ui.until(host, () -> host.top() instanceof PersonalProfileActivity && Host.texts(host.top()).contains("一赞的人"));
     }
 
     @Test
@@ -145,4 +181,36 @@
         // 刚刚 is the relative time the timeline must show for the double just made.
         Ui.until(host, () -> Host.texts(main).contains("阿左") && Host.texts(main).contains("刚刚"));
     }
+
+    /** Whether the screen shows all these names, each of them after the one before it. */
+    private static boolean showsInOrder(Activity screen, String... names) {
+        List<String> shown = new ArrayList<>();
+        addTexts(screen.findViewById(android.R.id.content), shown);
+        int last = -1;
+        for (String name : names) {
+            // A missing name has the place -1, which is never after the last one.
+            int place = shown.indexOf(name);
+            if (place <= last) {
+                return false;
+            }
+            last = place;
+        }
+        return true;
+    }
+
+    /** Adds the visible texts under the view in child order, which is top to bottom in a list. */
+    private static void addTexts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
